Some clicks on a storefront coupon end without any result. When the coupon is already clipped but carries no available coupon, the click is silently dropped. The same happens when its clip state is not one the handler acts on. The user taps and sees no navigation and no message, so the coupon looks broken. In both cases the click should take the user to the coupon itself and collapse the bottom sheet, exactly as a root click on a coupon does today. Clipped coupons that do have an available coupon must keep their click event and callback.

The branch for `ClippedWithoutProducts` and `ClippedWithProducts` does all its work inside `couponInfo.availableCoupon?.let`. When `availableCoupon` is null, the lambda is skipped and nothing takes its place. The only thing that happens is that a `CouponClickCallback` is constructed and never used. From the user's side the tap has no effect, and the code gives no sign that this outcome is intended.

There is a second silent path in the same place. The `else if` on the two clipped states closes without a final `else`, so a `couponState` that matches none of the conditions in the chain falls through. I do not know from this code which other values `CouponClipState` has, or whether `couponClipState` can be null. If neither is possible, a final `else` is harmless. If either is possible, today's result is again a dead click.

The root branch already shows what a sensible result looks like when there is only an id to work with. It calls `navigateToDeepLink` with `DeeplinkConstant.getCouponDeepLink(couponGenID)` and then collapses the bottom sheet. That needs nothing from `availableCoupon`, so it works in exactly the cases that are dropped now. I want the same two calls in three situations, so I move them into a private `openCouponDetails` and let the root branch use it as well. That way the fallback and the root click cannot drift apart.

An obvious alternative is to call `onCouponClick` even without an available coupon, because it only takes the id. I decide against that. Today the callback only runs when an available coupon exists, and it probably relies on that, for example by looking the coupon up again. Loosening that condition here could move the failure into the callback, where it is harder to see. The deep link is already used with the bare id, so it is the safer target.

The analytics call is the other thing to consider. `trackCouponEvent` receives the available coupon as its first argument, and in the fallback there is no such coupon to pass. I therefore log nothing when the click falls back to the deep link, which matches the root branch, where no event is logged either. Inventing a placeholder coupon or a new event name would put misleading data into the reports, and the need here is navigation, not tracking.

The clipped handling moves into a private `openClippedCoupon`, which keeps the already deep nesting in `invoke` from growing. Both helpers take the whole `CouponClickParams`, since everything they need comes from it. In `openClippedCoupon`, I read `availableCoupon` into a local `val` and return early after the fallback when it is null. After that check the compiler treats the local as non-null, so it can be passed to `trackCouponEvent` directly. The order for the normal case stays the same: the callback is constructed, the event is logged, and then the id goes to `onCouponClick`.

Take a click with `couponId` 4711, state `ClippedWithProducts` and a null `availableCoupon`. Under the present lines the callback object is built, the `let` is skipped, and the click ends there. Under the new lines `openClippedCoupon` calls `openCouponDetails`, which opens the deep link for 4711 and collapses the sheet. With the same id and state but an available coupon present, both versions log the `"click"` event with an empty last argument and then call `onCouponClick(4711)`. The sheet is not collapsed by this handler in that case, before or after.

The comments have to follow the behaviour. The one in the clipped branch says that the event and the callback happen only when an available coupon exists, which stays true but no longer describes the whole branch. I reword it to name the fallback, and I add a sentence to the header comment, because the deep link is now also where a click ends when there is nothing to clip or report. The root branch comment remains correct, since that click still opens the coupon deep link and collapses the sheet.

A test should pin down both clipped states with a null `availableCoupon`, checking that the coupon deep link opens for the clicked id, the sheet collapses, and neither the event nor the callback fires. It should also check that a clipped coupon with an available coupon logs once, reaches the callback once and opens no deep link from this handler. If `CouponClipState` has a further value, that deserves its own case, and a root click should still produce the same navigation and collapse as before.

@@ -2,6 +2,7 @@
  * Routes a storefront coupon click to a deep link, a clip, a tracked click callback or the login
  * screen. Choices are made from the click params first, then from the weekly ad detail view
  * model's user and date state, and a clipped coupon is written back to the storefront view model.
+ * A click that leaves nothing to clip or report opens the coupon's own deep link instead.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -28,8 +29,7 @@
         // does nothing on either branch.
         if (isRootClicked) {
             if (isValidCoupon) {
-                fragment.navigateToDeepLink(DeeplinkConstant.getCouponDeepLink(couponGenID))
-                fragment.collapseBottomSheet()
+                openCouponDetails(it)
             }
         } else {
             if (isValidCoupon) {
@@ -61,14 +61,13 @@
                         } else if (couponState == CouponClipState.ClippedWithoutProducts
                             || couponState == CouponClipState.ClippedWithProducts
                         ) {
-                            // Clipped coupons, with or without products, log a click event and
-                            // pass the id to the callback, only when an available coupon exists.
-                            val couponClickCallback = CouponClickCallback(fragment)
-                            couponInfo.availableCoupon?.let {
-                                StoreFrontAnalyticsHelper
-                                    .trackCouponEvent(it, "click", "")
-                                couponClickCallback.onCouponClick(couponGenID)
-                            }
+                            // Clipped coupons, with or without products, go to the click callback,
+                            // or to the coupon deep link when no available coupon exists.
+                            openClippedCoupon(it)
+                        } else {
+                            // Any other clip state has nothing to clip or report, so the coupon
+                            // itself is opened.
+                            openCouponDetails(it)
                         }
                     }
                 } else {
@@ -80,4 +79,25 @@
             }
         }
     }
+
+    // Logs a click event for a clipped coupon and passes its id to the callback. Both rely on an
+    // available coupon; without one the coupon deep link opens, so the click still has a result.
+    private fun openClippedCoupon(params: StorefrontViewModel.CouponClickParams) {
+        val availableCoupon = params.couponInfoState.availableCoupon
+        if (availableCoupon == null) {
+            openCouponDetails(params)
+            return
+        }
+        val couponClickCallback = CouponClickCallback(fragment)
+        StoreFrontAnalyticsHelper
+            .trackCouponEvent(availableCoupon, "click", "")
+        couponClickCallback.onCouponClick(params.couponId)
+    }
+
+    // Opens the coupon deep link and collapses the sheet. Needs only the coupon id, so it also
+    // serves clicks whose coupon info is incomplete.
+    private fun openCouponDetails(params: StorefrontViewModel.CouponClickParams) {
+        fragment.navigateToDeepLink(DeeplinkConstant.getCouponDeepLink(params.couponId))
+        fragment.collapseBottomSheet()
+    }
 }
